When several documents are signed through the Cloud Signature Consortium API, the sign request is already marked completed after the first signDoc response. If a later call fails, it looks finished although documents have no signature. A response with fewer signatures than documents sent is even accepted silently.

Fetching signatures should be all or nothing. Signatures, OCSP responses and the completed mark should reach the sign request only once every document has its signature, and a failed fetch should leave it as it was. A signDoc response whose signature count differs from the documents sent should fail with a ParseException.

The trouble sits in how the result of a signDoc call travels back into the sign request. fetchSignatures signs the first document with the access token, and if there is more than one document it obtains a new SAD and signs the rest with it. Each of those two steps goes through signDocuments, which hands the parsed answer to applySignDocResponse. That method writes straight into the SignRequest and ends with markCompleted, whichever of the two steps it is serving.

So for a multi-document request the completed mark is set while documents are still unsigned. The comment next to the OCSP handling says as much: it is already true after the first document. Anything that looks at the mark between the two calls, or after the second one has failed, gets a wrong answer. The mark is probably what other code uses to decide whether the signatures can be embedded, though how it is read still has to be checked.

Take three documents where the extension response carries no SAD. Under the present lines the first signDoc answer sets the signature on index 0, stores any OCSP responses and marks the request completed. Then the "SAD missing in CSC extend transaction response" ParseException is thrown. The caller gets an exception, yet the object it holds claims to be completed, with indexes 1 and 2 lacking a signature from this fetch.

The second weakness is quieter. The loop in applySignDocResponse runs over sigStrs.size(), so the provider's answer alone decides how many documents receive a signature. With five documents, the second call covers indexes 1 to 4. If the answer holds only three strings, indexes 1, 2 and 3 are set, index 4 is skipped, and the method finishes normally. No exception is raised at all, and the request is completed with one document unsigned. An empty SignatureObject array behaves the same way, with no signature set.

Too many signatures are not handled cleanly either. If the first call, which sends one document out of three, is answered with two strings, the loop writes to index 0 and index 1. The second call later overwrites index 1, so the odd answer goes unnoticed. With a single document the same answer runs past the end of the array and surfaces as a ParseException through the catch block in signDocuments. The outcome depends on how many documents happen to be in the request, which is not a sensible rule.

The smallest remedy would be to move markCompleted to the end of fetchSignatures and compare the counts. That cures the false mark, but a failure in the second step would still leave a signature on the first document and its OCSP responses in the request. A half-filled request is awkward to reason about, and since the OCSP responses are merged with what is already stored, another fetch on the same object would pile new ones on top of leftovers. I prefer that the request does not change at all until everything has arrived.

That calls for somewhere to keep the intermediate results. I introduce a small private nested class, SignDocResults, which holds the decoded signatures in document order and the OCSP responses. fetchSignatures creates one, passes it to both signDocuments calls, and calls applyTo only after the block for further documents. signDocuments no longer needs the SignRequest, so its first parameter becomes the collector. It is a private method, so that signature change reaches nobody outside.

I considered letting signDocuments return a list of signatures instead. The OCSP responses would then need a second channel, and the merging of two answers would land in fetchSignatures, which already has enough to do with the transaction extension. A collector that knows how to read one response and how to apply the total keeps both concerns in one place and leaves the flow of fetchSignatures as it is.

The count check belongs in addResponse, before any string is decoded. signDocuments knows how many documents it sent, namely count, so it passes that along in place of startPos. With the five-document example, the second call expects 4 and receives 3, and the new lines throw a ParseException saying that the response contains 3 signatures for 4 documents. Because the call stays inside the existing try, it is rethrown with the "Unparseable CSC sign doc response" prefix like other failures there. I leave the response text out of the new message for that reason, as the outer message begins with that prefix and is the natural home for the text.

Positions need no offset any more. The first call contributes exactly one signature and the second exactly docs.length - 1, so after a successful run the collector holds one entry per document, and entry i belongs to document i. applyTo can therefore walk the documents and take the entry with the same index. If either call fails, applyTo is never reached, and in the three-document example the request keeps whatever state it had before the fetch began.

The OCSP order deserves care, because it is observable in the request. Today new responses are put in front of the stored ones. If the first answer brings A and the second brings B, the request ends with B, A, and with an earlier stored P it ends with B, A, P. The collector puts each new list before what it has gathered, and applyTo appends the stored ones at the end, which gives the same sequence in both cases.

One corner of this is easy to lose. When an answer contains an "ocsp" array that is empty, the present lines still call setOcspResponses, possibly with an empty array. When no such array is present they do not call it. To keep that distinction the collector's list starts as null and is created only when an "ocsp" array has been read. The log message about the OCSP response stays with the reading, so it is still written once per answer that has one.

For callers the successful path looks the same at the end: every document has its signature and the request is completed. SignatureProcessBase calls fetchSignatures with the request and the authorization code, and neither the method's parameters nor its declared exceptions change. What differs is the failing path: no signature from the first call survives, and answers with the wrong number of signatures become errors. Giving up the first signature seems right to me, since the process is asked to sign a set, and a partial set flagged as complete is worse than a clear failure.

A test should pin down four things. A three-document run must end with all signatures on the matching documents and the completed mark set. A missing SAD in the extension answer must raise the exception and leave signatures, OCSP responses and mark as they were. A second answer with one signature too few, and a first answer with one too many, must both raise a ParseException and likewise leave the request alone. Finally, OCSP responses from two answers plus a stored one must come out with the latest first and the stored one last.

@@ -340,7 +340,9 @@
     }
 
     /**
-     * Fetchs the signature requests for the given authorization code.
+     * Fetchs the signature requests for the given authorization code. The sign request is updated and
+     * marked as completed only if the signatures of all its documents could be retrieved. If an
+     * exception is thrown, it is left unchanged.
      * @param signRequest The object created by RequestSignature.
      * @param authorizationCode The code with which the credentials provider redirects the user back to the authorized URL.
      */
@@ -365,8 +367,12 @@
         // SAD from extendTransaction.
         final SignatureRequest[] docs = signRequest.getDocuments();
 
+        // The results of all signDoc calls are collected here and applied together at the end, so a
+        // failing call leaves the sign request unchanged.
+        final SignDocResults results = new SignDocResults();
+
         // use the token to sign the first document
-        signDocuments(signRequest, accessToken, credentialId, docs, 0, 1);
+        signDocuments(results, accessToken, credentialId, docs, 0, 1);
 
         // if more than one document must be signed, extend the transaction
         if (docs.length > 1) {
@@ -443,13 +449,16 @@
             }
 
             // sign the remaining content
-            signDocuments(signRequest, extSad, credentialId, docs, 1, docs.length - 1);
-        }
+            signDocuments(results, extSad, credentialId, docs, 1, docs.length - 1);
+        }
+
+        // every document has its signature now
+        results.applyTo(signRequest);
     }
 
     /**
-     * Signs an array of documents.
-     * @param signRequest The signrequest, updated with the returned signatures.
+     * Signs an array of documents. The documents themselves are not changed.
+     * @param results Receives the returned signatures and OCSP responses.
      * @param sad SAD
      * @param credentialID Credential ID.
      * @param docs Documents to sign.
@@ -458,7 +467,7 @@
      * @throws IOException
      * @throws ParseException
      */
-    private final void signDocuments(SignRequest signRequest, @NotNull String sad,
+    private final void signDocuments(SignDocResults results, @NotNull String sad,
             @NotNull String credentialID, @NotNull SignatureRequest[] docs, int startPos,
             int count) throws IOException, ParseException {
         Objects.requireNonNull(sad, "The access token to call the cloud signature consortium "
@@ -540,9 +549,9 @@
         }
         try {
             final JsonObject signedDoc = JsonParser.parse(resText);
-            // This runs inside the try, so any failure while applying the response, including an
-            // index beyond the documents array, is rethrown as ParseException.
-            applySignDocResponse(signRequest, signedDoc, resText, startPos);
+            // This runs inside the try, so any failure while reading the response, including a
+            // wrong number of signatures, is rethrown as ParseException.
+            results.addResponse(signedDoc, resText, count);
         } catch (Exception e) {
             Logger.logStackTrace(e);
             throw new ParseException("Unparseable CSC sign doc response: "
@@ -551,55 +560,87 @@
     }
 
     /**
-     * Applies the signature from a sign doc response.
-     * @param signRequest Request.
-     * @param resJson Response.
-     * @param resText Response as JSON text.
-     * @param startPos Where to start with the documents.
-     * @throws ParseException
-     * @throws JsonException
-     */
-    private static void applySignDocResponse(SignRequest signRequest, JsonObject resJson,
-            String resText, int startPos) throws ParseException, JsonException {
-
-        // apply the signed data to the signature requests
-        final JsonArray sigObjs = resJson.getArray("SignatureObject");
-        if (null == sigObjs) {
-            throw new ParseException("SignatureObject missing in cloud signature consortium "
-                + "API signDoc response: " + resText, 0);
-        }
-        final List<String> sigStrs = sigObjs.getStrings();
-        final SignatureRequest[] docs = signRequest.getDocuments();
-        // Signature i goes to docs[startPos + i]. The number of returned strings, not count,
-        // decides how many are set.
-        for (int i = 0; i < sigStrs.size(); i++) {
-            docs[startPos + i].setSignature(Base64Util.decode(sigStrs.get(i)));
-        }
-
-        // check for OCSP response
-        final JsonObject vi = resJson.getObject("validationInfo");
-        if (null != vi) {
-            final JsonArray ocspEl = vi.getArray("ocsp");
-            if (null != ocspEl) {
-                final List<String> ocspStrings = ocspEl.getStrings();
-                final List<byte[]> realOcspLst = new ArrayList<>();
-                for (String curr : ocspStrings) {
-                    realOcspLst.add(Base64Util.decode(curr));
+     * Collects the results of all signDoc calls for one sign request.
+     */
+    private static final class SignDocResults {
+
+        /**
+         * Signatures in the order of the documents.
+         */
+        private final List<byte[]> signatures = new ArrayList<>();
+        /**
+         * OCSP responses, those of the latest call first. Null until a response contains some.
+         */
+        private List<byte[]> ocspResponses;
+
+        /**
+         * Reads the signatures and OCSP responses from a sign doc response.
+         * @param resJson Response.
+         * @param resText Response as JSON text.
+         * @param expectedCount Number of documents sent with the signDoc call.
+         * @throws ParseException
+         * @throws JsonException
+         */
+        void addResponse(JsonObject resJson, String resText, int expectedCount)
+                throws ParseException, JsonException {
+
+            // read the signatures
+            final JsonArray sigObjs = resJson.getArray("SignatureObject");
+            if (null == sigObjs) {
+                throw new ParseException("SignatureObject missing in cloud signature consortium "
+                    + "API signDoc response: " + resText, 0);
+            }
+            final List<String> sigStrs = sigObjs.getStrings();
+            // Signatures are assigned by position, so there must be exactly one per document.
+            if (sigStrs.size() != expectedCount) {
+                throw new ParseException("The response contains " + sigStrs.size()
+                        + " signatures for " + expectedCount + " documents.", 0);
+            }
+            for (String curr : sigStrs) {
+                this.signatures.add(Base64Util.decode(curr));
+            }
+
+            // check for OCSP response
+            final JsonObject vi = resJson.getObject("validationInfo");
+            if (null != vi) {
+                final JsonArray ocspEl = vi.getArray("ocsp");
+                if (null != ocspEl) {
+                    final List<byte[]> realOcspLst = new ArrayList<>();
+                    for (String curr : ocspEl.getStrings()) {
+                        realOcspLst.add(Base64Util.decode(curr));
+                    }
+                    // New OCSP responses are put before those of earlier signDoc calls.
+                    if (null != this.ocspResponses) {
+                        realOcspLst.addAll(this.ocspResponses);
+                    }
+                    this.ocspResponses = realOcspLst;
+                    Logger.logSevere("OCSP response taken from the CSC API signDoc response.");
                 }
-                // New OCSP responses are put before those stored by earlier signDoc calls.
-                byte[][] prev = signRequest.getOcspResponses();
+            }
+        }
+
+        /**
+         * Applies the collected results to the sign request and marks it as completed. Must only be
+         * called after the signatures of all documents have been added.
+         * @param signRequest Request.
+         */
+        void applyTo(SignRequest signRequest) {
+            final SignatureRequest[] docs = signRequest.getDocuments();
+            for (int i = 0; i < docs.length; i++) {
+                docs[i].setSignature(this.signatures.get(i));
+            }
+            if (null != this.ocspResponses) {
+                // OCSP responses already stored in the request are kept behind the new ones.
+                final List<byte[]> allOcsps = new ArrayList<>(this.ocspResponses);
+                final byte[][] prev = signRequest.getOcspResponses();
                 if (null != prev) {
-                    realOcspLst.addAll(Arrays.asList(prev));
+                    allOcsps.addAll(Arrays.asList(prev));
                 }
-                byte[][] realOcsps = realOcspLst.toArray(new byte[0][]);
-                signRequest.setOcspResponses(realOcsps);
-                // The request is marked completed after every signDoc response, so in a
-                // multi-document flow it is already true after the first document.
-                Logger.logSevere("OCSP response taken from the CSC API signDoc response.");
-            }
-        }
-
-        // done
-        signRequest.markCompleted();
+                signRequest.setOcspResponses(allOcsps.toArray(new byte[0][]));
+            }
+
+            // done
+            signRequest.markCompleted();
+        }
     }
 }
